The helper exposes the app's version name but has no way to get its version code. Code that needs the numeric build number, for reporting or for comparing builds, has to reach into the cached package info itself and deal with the platform's deprecated and newer version code fields. I want a getter for the version code, next to the version name, that behaves the same way when package info cannot be read.

Today `getVersionName` is the only public reader of version data. It lazily calls `loadPackageInfo` while `packageInfo` is null, then returns `packageInfo.versionName`, or "" if either is missing. There is nothing equivalent for the version code. A caller that wants it would have to copy the null check and load call, read `packageInfo` directly, and choose between the `versionCode` int field and `getLongVersionCode()`. The int field is deprecated from API 28 on, and the long value also carries `versionCodeMajor` in its upper 32 bits. Callers already read `DeviceUtils.packageInfo` and call `loadPackageInfo` by hand, so that duplication is a real risk.

I will add a static `getVersionCode()` that returns a long, right after `getVersionName`, and follow its pattern. It calls `loadPackageInfo` when `packageInfo` is null, so a failed first load is retried on the next call. It returns 0 when the info still cannot be read, which matches the "" fallback of the name getter and adds no exception path. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `getLongVersionCode()`. Below that it returns the plain `versionCode`, widened to long. The deprecated field read gets a `@SuppressWarnings("deprecation")` so the build stays quiet. This needs one new import, `android.os.Build`, placed beside the existing `android.os.Bundle` import.

I am returning long rather than int because an int would either truncate the major part on newer platforms or force callers to guess which field they got. A long covers both. I also considered adding a field such as `versionCode` set inside `loadPackageInfo`, the way `packageName` is set. That would spread the API-level branch into the loader and leave a second cached value to keep in sync with `packageInfo`, so a getter computed from `packageInfo` is simpler. No existing method changes: `getVersionName`, `loadPackageInfo` and the public fields behave exactly as before. The header comment says every method except `isPad` dereferences `application`, and that stays true, because the new getter reaches it through `loadPackageInfo`.

For example, take an app whose manifest declares versionCode 42 with no major part. Today there is no helper call that yields that number. With the new getter, `getVersionCode()` returns 42 on both the old and the new API branch. If `application.getPackageManager().getPackageInfo` throws, `loadPackageInfo` logs a warning and `packageInfo` stays null, so the getter returns 0. A later call tries the load again. If a build ever sets versionCodeMajor to 1 with versionCode 5, the getter returns 4294967301 on API 28 and above, and 5 below it, where the platform exposes only the minor part.

A test should pin down three things. First, a loaded package info with a known code gives that code. Second, a failing package manager gives 0 and leaves `packageInfo` null. Third, a second call after a failure attempts the load again, just as `getVersionName` does.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -66,6 +67,25 @@
         return packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "";
     }
 
+    /**
+     * The versionCode of the app, or 0 when it cannot be read. From API 28 on this is the full
+     * long version code, which holds versionCodeMajor in its upper 32 bits.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        // Same lazy loading as getVersionName: retried on every call while packageInfo is null.
+        if (packageInfo == null) {
+            loadPackageInfo();
+        }
+        if (packageInfo == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     /** True on large and extra-large screens. */
     public static boolean isPad(Activity activity) {
         int size = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
